When a model file has an output link whose component Id or input name does not exist, loading stops linking at that point. The bad entry and every later link stay as raw text, and later links are also left unresolved. One bad link should be dropped on its own, and every valid link in the model should still be connected.

After all sections are read, Document_Open turns each textual out_obj entry such as "G1 IN" into a target component and an input index. It looks the Id up among the components and then looks for the input name in the target's in_text. If no component matches, target stays null and reading target.in_text throws. The catch then returns the document at once. The failing entry stays a String in out_obj. Every later entry of that component, and of all components after it, stays unresolved too. If the Id matches but the input name does not, index stays -1 and the link is stored as real, with an index that points at no input.

Those leftover entries are harmful. paint casts out_obj entries to JMCADObject, and only its catch clears them, so they vanish only after the first repaint. A run started before that, or a component that forwards its outputs, probably meets a String or an index of -1 where it expects a connected input. One typo in one link can therefore break the wiring of the whole model.

I keep the two-pass structure and handle failure per link. If the target is found, I search its inputs as before. If index is still below zero, either because the Id was unknown or because the input name was, I set out_obj to null and out_obj_index to -1, so the contact counts as unconnected, just as paint's catch would eventually leave it. Otherwise I store the target and index as today. The catch no longer returns early. It nulls the entry, which covers malformed text such as an entry with no input name, and the loop moves on. I considered comparing Ids case-insensitively as well, but that changes which links match and is a separate concern.

Example: a component has outputs linked to "G9 IN" and then "G1 IN", and only G1 exists. Today the first lookup throws, the method returns, and both entries remain Strings. With the new lines, the first entry becomes null and the second becomes the G1 object with the index of its IN input. "G1 XX" currently yields G1 with index -1. It now yields null with index -1. Valid models resolve exactly as before. A test should load a model with one broken link next to a good one and check that the good link is resolved.

@@ -386,24 +386,30 @@
 							int index=-1;
 							// A link entry reads "Id InputName", for example "G1 IN". The Id is
 							// compared with each component's upper-cased Id, and the last match
-							// wins. The input index is the last in_text entry equal to the name,
-							// or -1 when none matches.
+							// wins. The input index is the last in_text entry equal to the name.
+							// An unknown Id or input name drops only this link.
 							StringTokenizer st=new StringTokenizer(m[ii]+""," ");
 							String id=st.nextToken();
 							String in_name=st.nextToken();
 							for (int x=0;x<jsobject.length;x++)
 								if (jsobject[x].Id.toUpperCase().equals(id)) target=jsobject[x];
-							String[] in_text=target.in_text;
-							for (int x=0;x<in_text.length;x++)
-								if (in_text[x].equals(in_name)) index=x;
-							jsobject[i].out_obj[ii]=target;
-							jsobject[i].out_obj_index[ii]=index;
+							if (target!=null) {
+								String[] in_text=target.in_text;
+								for (int x=0;x<in_text.length;x++)
+									if (in_text[x].equals(in_name)) index=x;
+							}
+							if (index<0) {//OFF Connection
+								jsobject[i].out_obj[ii]=null;
+								jsobject[i].out_obj_index[ii]=-1;
+							}else {
+								jsobject[i].out_obj[ii]=target;
+								jsobject[i].out_obj_index[ii]=index;
+							}
 						}
 					}catch(Exception e) {
-						// The first link that cannot be resolved, for example one with an unknown
-						// Id, ends the linking and returns the document with the remaining links
-						// unresolved.
-						return doc;
+						// A malformed link entry, for example one without an input name, is
+						// dropped, and the remaining links are still resolved.
+						jsobject[i].out_obj[ii]=null;
 					}
 			}
 			return doc;
